When a keyword filter is active, the rows in the project list look the same as in an unfiltered list, so users have to reread each row to see why it matched. Mark every occurrence of the current keyword in red in the project number and project name, ignoring case and surrounding spaces in the keyword. Without a keyword, or where nothing matches, both texts should look as they do today.

The fragment keeps the active keyword in a field, and refresh() passes that field to mPresenter.getProjectList, so the list already knows what the user is looking for. The row binding makes no use of it: it passes item.code_number.toString() and item.name to holder.setText as plain strings. A filtered row is therefore drawn exactly like an unfiltered one, and nothing points to the part that matched.

I want the binding to build both texts through one private helper that reads keyword and returns a CharSequence. The helper wraps each match in a ForegroundColorSpan. I choose a colour over bold because either view may already be bold in the layout, and then a bold span would not show. I use the platform's Color.RED, since I would have to check which accent colours the resources offer. The holder's setText may accept only a String, so I fetch the two views with holder.getView and assign text directly. That assumes tv_num and tv_name are TextViews, which is very probable because their text is set today. The staff, money and shop lines keep the existing chain, which now starts at setGone.

With keyword "ab" and a project named "Abacab", the row shows plain "Abacab" today. The helper finds a match at 0 to 2, continues from index 2, finds another at 4 to 6, and colours both. With keyword "02" and a number that renders as "20210", only the characters from 1 to 3 turn red. The characters themselves never change, only their colour.

The empty keyword needs care: indexOf with an empty string succeeds at every position, and the end would equal the start, so the loop would never finish. The helper therefore trims the keyword and returns the text untouched if nothing remains. Trimming applies only to the marking, and the request still carries the keyword as it was entered. A null name is also returned as it is, and a TextView shows null as empty text. Each search resumes at the end of the previous match, so spans never overlap: "aa" in "aaa" gives one match. Recycled rows are safe because every bind replaces the whole text, including any old spans. The keyword is read at bind time, so a row that is rebound between a new search and its reply may briefly show the new keyword's marks, which I accept. The server may also match on fields other than these two, and such a row simply has no red in it.

Tests should pin down that an empty or blank keyword returns the same text, that a keyword without a match does too, and that "ab" in "Abacab" yields exactly two spans with the bounds above. A check on a recycled row, bound first with a match and then without one, would confirm that no red is left behind.

@@ -9,10 +9,15 @@
  */
 package com.wm.home
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -97,11 +102,13 @@
                     item.image,
                     ScreenUtil.dp2px(8f), true
                 )
+                // Set on the views directly, because the marked texts carry spans.
+                holder.getView<TextView>(R.id.tv_num).text =
+                    highlightKeyword(item.code_number.toString())
+                holder.getView<TextView>(R.id.tv_name).text = highlightKeyword(item.name)
                 // The staff line's visibility is set before its text, and both the shop name and
                 // the dates are read straight from the item.
-                holder.setText(R.id.tv_num, item.code_number.toString())
-                    .setText(R.id.tv_name, item.name)
-                    .setGone(R.id.tv_staff, userType != 3)
+                holder.setGone(R.id.tv_staff, userType != 3)
                     .setText(R.id.tv_staff, "所属员工：${item.belong_user}")
                     .setText(R.id.tv_money, "合同总额：¥${item.total_price}")
                     .setText(R.id.tv_shop, "签约门店：${item.shop?.shop_name}")
@@ -114,6 +121,24 @@
             }
 
         }
+    }
+
+    // Colours every occurrence of the current keyword red, ignoring case. Without a keyword or a
+    // match, the text is returned unchanged.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val key = keyword.trim()
+        if (text == null || key.isEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
     }
 
     // Restarts at page 1 and keeps the current keyword, date and status.
